The validation test for the voltage-drop section screen spells out the same texts several times. The "missing data" dialog appears twice, and the three "must be positive" messages differ only in the field name. The check should read more briefly and still assert the same texts.

In cadaComprobacionTieneSuMensaje, each rejected input goes through shows with a title and message given as literals, the constant ERROR or the local cdt. Two cases, the empty c.d.t. field and the lone ".", both pass "Faltan Datos" and "Rellene todos los campos por favor.". The longitud, potencia and voltaje cases each write out a whole sentence of the form "El campo de X debe de ser positivo. Rellene adecuadamente el campo de X.". Only X changes. That is a lot of text to compare by eye when a message is reworded. It also leaves room for one copy to drift from the others through a typo that the screen never had.

I want two small helpers next to shows. The first takes the App.Shown from calc and asserts the missing-data title and message through shows. The second builds the positive-field message from the field name. The c.d.t. range message is already held once in the local cdt and reused three times, so it stays as it is. I could have turned the missing-data texts into constants beside ERROR. A helper that runs the whole assertion reads better at the call site and keeps the pair together, so I prefer it. A table-driven loop over all the cases would hide the per-case comments on the empty field, on "." and on 0, and those comments carry real information.

The asserted strings must stay exactly the same. positivo("voltaje") has to give "El campo de voltaje debe de ser positivo. Rellene adecuadamente el campo de voltaje.", the same as the literal it replaces. positivo("longitud") has to rebuild the longitud text the same way, including its final period. faltan(calc(x, "20", ".", "3", "230")) still compares the title with "Faltan Datos" and the message with "Rellene todos los campos por favor.". The order of the calls stays the same, so each case still runs on the same screen with the same prior state. The closing check on _seccioncalculada does not change.

No check is dropped or loosened. Every case still asserts both title and message through assertEquals in shows. The comment on ERROR still holds, because the missing-data title is still "Faltan Datos".

@@ -66,6 +66,16 @@
 		assertEquals(message, String.valueOf(s.message));
 	}
 
+	/** Checks the dialog that empty or unparsable fields raise. */
+	private static void faltan(App.Shown s) {
+		shows(s, "Faltan Datos", "Rellene todos los campos por favor.");
+	}
+
+	/** Message for a field that must be positive; longitud, potencia and voltaje share its wording. */
+	private static String positivo(String campo) {
+		return "El campo de " + campo + " debe de ser positivo. Rellene adecuadamente el campo de " + campo + ".";
+	}
+
 	@Test
 	public void cobreMonofasico() throws Exception {
 		calculoseccionescdt x = open();
@@ -98,19 +108,16 @@
 		calculoseccionescdt x = open();
 		String cdt = "El campo de caida de tensión debe de estar entre el 0 y el 100%. Rellene adecuadamente el campo de caida de tensión.";
 		// An empty c.d.t. field is reported as missing data, not as out of range.
-		shows(calc(x, "20", "2000", "", "230"), "Faltan Datos", "Rellene todos los campos por favor.");
-		shows(calc(x, "0", "2000", "3", "230"), ERROR,
-				"El campo de longitud debe de ser positivo. Rellene adecuadamente el campo de longitud.");
-		shows(calc(x, "20", "-5", "3", "230"), ERROR,
-				"El campo de potencia debe de ser positivo. Rellene adecuadamente el campo de potencia.");
+		faltan(calc(x, "20", "2000", "", "230"));
+		shows(calc(x, "0", "2000", "3", "230"), ERROR, positivo("longitud"));
+		shows(calc(x, "20", "-5", "3", "230"), ERROR, positivo("potencia"));
 		shows(calc(x, "20", "2000", "-1", "230"), ERROR, cdt);
 		shows(calc(x, "20", "2000", "101", "230"), ERROR, cdt);
 		// With -1, 101 and 0 all rejected, 0 itself falls outside the accepted c.d.t. range.
 		shows(calc(x, "20", "2000", "0", "230"), ERROR, cdt);
 		// A lone "." counts as missing data, not as a non-positive number.
-		shows(calc(x, "20", ".", "3", "230"), "Faltan Datos", "Rellene todos los campos por favor.");
-		shows(calc(x, "20", "2000", "3", "0"), ERROR,
-				"El campo de voltaje debe de ser positivo. Rellene adecuadamente el campo de voltaje.");
+		faltan(calc(x, "20", ".", "3", "230"));
+		shows(calc(x, "20", "2000", "3", "0"), ERROR, positivo("voltaje"));
 		// After a run of rejected inputs only, the static result is still 0, so none of them
 		// stored a section.
 		assertEquals(0f, calculoseccionescdt._seccioncalculada, 0f);
